The important-info screen treats every tap on the registered-info button as a new handoff. Tapping it twice before the screen closes posts the profile deep-link message and the follow-up update message twice. Once the screen has started leaving, it still speaks its title to accessibility if the 500 ms announcement is due, and it still answers the back row and the terms-of-use button. The handoff should be one-shot: the first tap starts it, and from then on the screen stays quiet. The delay chain should also be easier to read, and the title announcement should not stay pending after the screen is destroyed.

Today the screen has two delayed chains, and both are built the same way. In each, a Handler is created on `Looper.myLooper()` or, if the thread has none, on the main looper, and a runnable is posted with a literal delay. `onCreate` posts `this::announceTitle` after 500 ms. `onRegisteredInfo` calls `finishAfterTransition()` and posts `navigateToProfile` after 500 ms. `navigateToProfile` posts a `LocationMessage(DeepLinkTarget.PROFILE)` at once and then `postUpdateEvent` after 200 ms. The handler in `onCreate` is a local variable, so nothing can withdraw the announcement later. `onRegisteredInfo` has no memory of having run already.

That missing memory is the main gap. `finishAfterTransition()` only starts the exit, so the button stays on screen and can be tapped again while the transition plays. The click binding calls `target.onRegisteredInfo()` directly for each tap, so each tap schedules its own navigation. Take taps at t = 0 and t = 150 ms. Now the event bus gets a `LocationMessage` at 500 and 650 ms and a `SimpleMessageI` at 700 and 850 ms, so whoever handles the profile deep link is driven twice. After the fix, the second tap returns at once, and the bus gets exactly one `LocationMessage` at 500 ms and one `SimpleMessageI` at 700 ms.

The second symptom comes from the fixed announcement. Suppose the user taps the registered-info button 300 ms after the screen was created. The exit has begun, but at 500 ms `announceTitle` still sends `TYPE_VIEW_FOCUSED` from the title of a screen that is on its way out. A screen reader user would hear the old title while the app moves to the profile. The announcement needs to be something that can be withdrawn, and the handoff should withdraw it.

The same thinking covers the other two controls. During the exit transition, the terms-of-use button would open a dialog attached to a finishing activity, and the back row would push the dispatcher into a second exit on top of the transition already running. Neither helps the user. So I will track one piece of state: whether the handoff to the profile has started. `onBack`, `onTermsAndConditions` and a repeated `onRegisteredInfo` all return early once it is set.

I want a plain boolean field, `leavingForProfile`, not a check on `isFinishing()`. The flag records exactly the event that matters, which is that this screen started the profile handoff. It is set synchronously on the first tap, before `finishAfterTransition()`, so even two taps handled in the same frame cannot both pass. A finishing check would also react to other ways of closing, and I do not want to guess what the base activity does with those.

Withdrawing the announcement needs a stable handle. I will move the handler into a field, `accessibilityHandler`. The method reference also moves into a field, `announceTitleRunnable`, created once per instance. `removeCallbacks` matches by identity, and writing `this::announceTitle` twice would give two different objects. A helper, `cancelTitleAnnouncement`, removes that runnable when the handler exists. It is called in two places: at the start of the handoff and at the start of `onDestroy`. It runs before `super.onDestroy()`, so the pending message is gone before anything in the base class tears the views down. The activity is then no longer held by the queue for the rest of the 500 ms.

`announceTitle` also gets an early return when `leavingForProfile` is set. This costs little and covers the order in which the runnable has already been taken from the queue when the tap arrives. The existing null check on `titleTextView` stays. The doc comment on `announceTitle` says unbinding may clear the field. With the cancel in `onDestroy` that case becomes unlikely, but keeping the check is cheap. I will reword its comment so it no longer claims the callback always runs 500 ms after `onCreate`.

The three copies of the looper fallback expression become one static helper, `newLooperHandler`. It reads `Looper.myLooper()` once instead of twice, and it makes the three places that schedule work easy to spot. The helper is static because two of its callers, `onRegisteredInfo` and the static `navigateToProfile`, must not tie the deferred work to the activity. The existing comments say the navigation goes through a static method for exactly that reason. I keep `navigateToProfile` static and post it as `BaseImportantInfoActivity::navigateToProfile`. This replaces the lambda `() -> navigateToProfile()`, which captured nothing either way but reads like it might.

The literal delays become named constants: `TITLE_ANNOUNCE_DELAY_MS`, `PROFILE_NAVIGATION_DELAY_MS` and `UPDATE_EVENT_DELAY_MS`. Their values stay at 500, 500 and 200 ms. The first two are equal by coincidence, not by design, and separate names make that clear. The timings callers depend on do not change: the profile message still lands 500 ms after the first tap and the update message 200 ms after that, 700 ms in total, as the doc comment on `navigateToProfile` says. That comment stays true, and so does the one on `postUpdateEvent`.

I also considered a single handler field for the whole activity that would hold the navigation runnables too, cancelled in `onDestroy`. That would be wrong here. `finishAfterTransition()` leads to `onDestroy` well within 500 ms on many devices, and cancelling there would drop the profile navigation the user asked for. The navigation chain has to outlive the activity, so it stays on fresh static handlers. Only the announcement belongs to the activity's lifetime.

Another option was to disable the registered-info button view after the first tap. That needs a new bound view and affects only one of the three controls. It also says nothing about the announcement. One flag checked in the handlers covers all of them, and the view hierarchy stays as it is.

Some edge cases. The flag lives in the instance and is not saved. That is fine: a finishing activity is not recreated with saved state, and a freshly opened screen from `MoreInfoFragment` through `newIntent` starts with the flag cleared, as it should. `applyConfiguration` does not change. The `TourScreenView` contract with the presenter is untouched: `attachView` in `onCreate` and `detachView` in `onDestroy` both stay, and the cancel only runs before `super.onDestroy()`. The public click methods keep their names and signatures, so the generated binding still compiles and calls them as before. `newIntent` is untouched. The file header comment describes the tap chain, so I will extend it to say that only the first tap counts and that the screen goes quiet afterwards.

A test should check three things. First, two calls to `onRegisteredInfo` post exactly one `LocationMessage` and, after the delays run out, one `SimpleMessageI`, for example with a paused main looper that is advanced by 700 ms while a subscriber counts events. Second, after the handoff, `onTermsAndConditions` shows no dialog and `onBack` does not reach the dispatcher. Third, tapping registered-info 300 ms after creation and then advancing to 500 ms sends no accessibility event from the title. A fourth case should confirm that a screen left alone still announces its title once at 500 ms, so the normal path stays covered.

@@ -4,8 +4,10 @@
  * attached in onCreate and detached in onDestroy. Two chains run after delays on the current
  * thread's looper: the title is announced to accessibility 500 ms after creation, and the
  * registered-info button finishes the activity, posts the profile deep-link message 500 ms later
- * and an update message 200 ms after that. applyConfiguration caps the title size against the
- * system font scale.
+ * and an update message 200 ms after that. The handoff is one-shot: only the first tap starts it,
+ * and from then on the pending title announcement is withdrawn and the back row, the terms-of-use
+ * button and further registered-info taps are ignored. The announcement is also withdrawn when the
+ * activity is destroyed. applyConfiguration caps the title size against the system font scale.
  */
 package com.jalmetix.zachranka.core.ui.importantinfo;
 
@@ -51,6 +53,24 @@
         return new Intent(context, ImportantInfoActivity.class);
     }
 
+    /** Delay between the screen being created and its title being announced to accessibility. */
+    private static final long TITLE_ANNOUNCE_DELAY_MS = 500;
+
+    /** Delay between the registered-info tap and the profile deep-link message. */
+    private static final long PROFILE_NAVIGATION_DELAY_MS = 500;
+
+    /** Delay between the profile deep-link message and the follow-up update message. */
+    private static final long UPDATE_EVENT_DELAY_MS = 200;
+
+    /**
+     * Handler on the current thread's looper, falling back to the main looper when the thread has
+     * none. Static so that the navigation chain built with it never holds this activity.
+     */
+    private static Handler newLooperHandler() {
+        final Looper looper = Looper.myLooper();
+        return new Handler(looper != null ? looper : Looper.getMainLooper());
+    }
+
     /**
      * Static so the delayed post keeps no reference to a finished activity; it runs 200 ms after
      * the profile deep-link message.
@@ -66,13 +86,31 @@
     @BindView(R.id.textview_importantinfo_title)
     TextView titleTextView;
 
+    /** Handler holding the pending title announcement, so that it can be withdrawn. */
+    private Handler accessibilityHandler;
+
+    /** One instance per activity, because removeCallbacks matches the runnable by identity. */
+    private final Runnable announceTitleRunnable = this::announceTitle;
+
+    /** Set by the first registered-info tap; after it, the screen only waits to be gone. */
+    private boolean leavingForProfile;
+
     /**
-     * The null check matters because this runs 500 ms after onCreate, and by then the view
-     * binding's unbind may have set the field to null.
+     * Runs 500 ms after onCreate unless withdrawn. A screen that is already handing off to the
+     * profile stays silent. The null check stays as a safeguard in case the view binding's unbind
+     * has set the field to null.
      */
     private void announceTitle() {
+        if (leavingForProfile)
+            return;
         if (titleTextView != null)
             titleTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
+    /** Withdraws the title announcement if it is still waiting in the queue. */
+    private void cancelTitleAnnouncement() {
+        if (accessibilityHandler != null)
+            accessibilityHandler.removeCallbacks(announceTitleRunnable);
     }
 
     @Override
@@ -92,6 +130,9 @@
 
     @OnClick(R.id.layout_importantinfo_back)
     public void onBack() {
+        // The exit transition is already running after the registered-info tap.
+        if (leavingForProfile)
+            return;
         getOnBackPressedDispatcher().onBackPressed();
     }
 
@@ -102,12 +143,14 @@
         presenter.attachView(this);
 
         // zpožděná akustická obsluha příchodu
-        final Handler accessibilityHandler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
-        accessibilityHandler.postDelayed(this::announceTitle, 500);
+        accessibilityHandler = newLooperHandler();
+        accessibilityHandler.postDelayed(announceTitleRunnable, TITLE_ANNOUNCE_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
+        // The announcement belongs to this screen only; the navigation chain is left running.
+        cancelTitleAnnouncement();
         super.onDestroy();
 
         presenter.detachView();
@@ -115,17 +158,26 @@
 
     @OnClick(R.id.button_importantinfo_registeredinfo)
     public void onRegisteredInfo() {
+        // Only the first tap starts the handoff; later taps during the exit transition would
+        // otherwise post the profile deep link and the update message once more each.
+        if (leavingForProfile)
+            return;
+        leavingForProfile = true;
+        cancelTitleAnnouncement();
+
         // The activity finishes first, and the navigation is posted 500 ms later through a static
         // method, so it does not depend on this activity still existing.
         finishAfterTransition();
 
         // zpožděné přepnutí na profil
-        final Handler handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
-        handler.postDelayed(() -> navigateToProfile(), 500);
+        newLooperHandler().postDelayed(BaseImportantInfoActivity::navigateToProfile, PROFILE_NAVIGATION_DELAY_MS);
     }
 
     @OnClick(R.id.button_importantinfo_termsandconditions)
     public void onTermsAndConditions() {
+        // No dialog on a screen that is already leaving.
+        if (leavingForProfile)
+            return;
         DialogFactory.createDialog(this)
                 .title(R.string.importantinfo_alerttermsofusetitle)
                 .content(R.string.importantinfo_alerttermsofusemessage)
@@ -142,7 +194,6 @@
         eventBus.post(new LocationMessage(DeepLinkTarget.PROFILE));
 
         // zpožděné odeslání navazující události
-        final Handler regionHandler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
-        regionHandler.postDelayed(BaseImportantInfoActivity::postUpdateEvent, 200);
+        newLooperHandler().postDelayed(BaseImportantInfoActivity::postUpdateEvent, UPDATE_EVENT_DELAY_MS);
     }
 }
